The section card binding takes two dozen views in its constructor but keeps only eleven of them. The guideline, the start, end, trailing and badge images, the subtitle, hint and status texts, and both dividers are accepted and then silently dropped. Any screen that wants to set a subtitle, show a status line, tint the badge image or hide a divider has no way to do it through this type and has to look the view up again. Every view the constructor receives should be reachable as a public field, and the file's description should say so.

Right now the constructor of the abstract binding accepts twenty-one views after the three arguments it forwards to ViewDataBinding. It stores eleven of them in public final fields: imageView, roundedCornersView, rvFirst, rvSecond, textTitle, textDescription, textLabel, textValue, textFooter, textCaption and textBadge. The other ten arguments are guideline, imageStart, imageEnd, imageTrailing, imageBadge, textSubtitle, textHint, textStatus, dividerTop and dividerBottom. They are never read. A concrete subclass such as UserProfileBindingImpl goes to the trouble of finding those views and passing them up, and then they are lost. The header comment even admits it: "Only the views assigned here can be reached through this type."

That is a real gap for anything typed against the abstract class. UserProfileFragment declares its binding as RemoteSectionCardBinding, so it sees only the fields declared here. If that fragment, or a later one, needs the subtitle line, the status text, the badge image or a divider, it cannot get at them. Its only options are a findViewById on the root, which defeats the point of a binding, or a cast down to a concrete Impl, which ties the fragment to one layout.

The fix is to do for the ten dropped views what is already done for the eleven kept ones. Each gets a public final field named and typed exactly like its constructor parameter, with the same nullability annotation, and is assigned in the constructor. imageStart is the only one of the ten marked @NonNull in the parameter list, so its field is @NonNull too. The rest are @Nullable, as the layouts behind different subclasses may well not contain every slot. The Guideline, AppCompatImageView and View types are all imported already, so nothing new has to come in.

I thought about exposing only the three text views, since text is the likeliest thing a screen changes. That would leave the same kind of hole for the images and dividers, and a maintainer would end up making this change again. Another option is getter methods. But the existing style is plain public final fields, so getters would make the class inconsistent, and that settles it. I am also not changing the constructor signature or its argument order. The subclass constructor passes views positionally, and the comment above the constructor already warns that a swapped pair of same-typed views would compile and bind the wrong view. Leaving the signature alone means UserProfileBindingImpl keeps compiling and keeps binding the same views.

For placement I follow the constructor's parameter order so that the field list reads like the argument list. guideline, imageStart and imageEnd come before imageView. imageTrailing and imageBadge follow it, before roundedCornersView. textSubtitle sits between textTitle and textDescription, textHint between textValue and textFooter, textStatus between textFooter and textCaption, and the two dividers come after textBadge. The assignment block in the constructor follows the same order. That makes it easy to check by eye that each field gets the argument of the same name, and that matters because several of these share a type. textSubtitle, textHint and textStatus are all TextView, and the four image slots are all AppCompatImageView.

The javadoc on imageView says it is assigned from the imageView argument and not from imageStart, imageEnd or imageTrailing. That stays true, and it is now more useful, because those three sit right next to it as their own fields. A reader might otherwise wonder which one imageView means. I keep that comment as it is. The header comment is different: it says "eleven of the card's views" and that only the assigned views can be reached. Both become false, so I rewrite it to say that every view handed to the constructor is stored and reachable.

Here is a concrete case. Say UserProfileBindingImpl passes a TextView for textSubtitle and a View for dividerBottom. Today, in a fragment holding a RemoteSectionCardBinding, writing binding.textSubtitle does not compile, and the divider cannot be reached at all. Afterwards binding.textSubtitle is the very TextView instance the subclass passed, and binding.dividerBottom is that View. Now take a layout that has no status line, so the subclass passes null for textStatus. Today that null is ignored. Afterwards binding.textStatus is null. The field's @Nullable marker tells the caller to check, in the same way it already must for textTitle or rvFirst.

One thing probably needs a look: whether UserProfileBindingImpl declares fields of its own with any of these new names. If it does, the code still compiles, because a subclass field just hides the inherited one. But the duplicate would be redundant, and code holding the abstract type would read the base field. Either way the value should be the same view, since it is the same argument. Any existing caller that reads the eleven old fields gets exactly what it gets today, because those declarations and assignments do not change.

A test should build a binding through a concrete subclass with distinct mock or stub views for every argument. It should then assert that each of the twenty-one public fields is the same instance as its matching argument. Distinct instances per argument are the point: that is what catches a mix-up between same-typed neighbours such as textHint and textStatus, or imageEnd and imageTrailing. A second case should pass null for every @Nullable slot and assert that the fields come back null while imageStart and roundedCornersView hold their non-null views.

Nothing else about the class changes. The super call still receives bindingComponent, root and localFieldCount as before. The class stays abstract, and no behaviour beyond field storage is added.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a section card binding that exposes eleven of the card's views as public final
- * fields. The constructor passes the component, root and local field count to ViewDataBinding and
- * then stores those views. Only the views assigned here can be reached through this type.
+ * Abstract base for a section card binding that exposes every view handed to its constructor as a
+ * public final field. The constructor passes the component, root and local field count to
+ * ViewDataBinding and then stores each view under the name of its argument, so code typed against
+ * this class can reach the guideline, all image slots, all text lines and both dividers.
  */
 package app.databinding;
 
@@ -21,12 +22,27 @@
 
 public abstract class RemoteSectionCardBinding extends ViewDataBinding {
 
+    @Nullable
+    public final Guideline guideline;
+
+    @NonNull
+    public final AppCompatImageView imageStart;
+
+    @Nullable
+    public final AppCompatImageView imageEnd;
+
     /**
      * Assigned from the constructor's imageView argument, not from imageStart, imageEnd or
      * imageTrailing.
      */
     @NonNull
     public final ImageView imageView;
+
+    @Nullable
+    public final AppCompatImageView imageTrailing;
+
+    @Nullable
+    public final AppCompatImageView imageBadge;
 
     @NonNull
     public final RoundedCornersView roundedCornersView;
@@ -41,6 +57,9 @@
     public final QTextView textTitle;
 
     @Nullable
+    public final TextView textSubtitle;
+
+    @Nullable
     public final TextView textDescription;
 
     @Nullable
@@ -50,13 +69,25 @@
     public final TextView textValue;
 
     @Nullable
+    public final TextView textHint;
+
+    @Nullable
     public final TextView textFooter;
+
+    @Nullable
+    public final TextView textStatus;
 
     @Nullable
     public final TextView textCaption;
 
     @Nullable
     public final QTextView textBadge;
+
+    @Nullable
+    public final View dividerTop;
+
+    @Nullable
+    public final View dividerBottom;
 
     /**
      * The argument order must match the casts in any subclass constructor. A swapped pair of
@@ -74,16 +105,26 @@
                                        @Nullable TextView textStatus, @Nullable TextView textCaption, @Nullable QTextView textBadge,
                                        @Nullable View dividerTop, @Nullable View dividerBottom) {
         super(bindingComponent, root, localFieldCount);
+        this.guideline = guideline;
+        this.imageStart = imageStart;
+        this.imageEnd = imageEnd;
         this.imageView = imageView;
+        this.imageTrailing = imageTrailing;
+        this.imageBadge = imageBadge;
         this.roundedCornersView = roundedCornersView;
         this.rvFirst = rvFirst;
         this.rvSecond = rvSecond;
         this.textTitle = textTitle;
+        this.textSubtitle = textSubtitle;
         this.textDescription = textDescription;
         this.textLabel = textLabel;
         this.textValue = textValue;
+        this.textHint = textHint;
         this.textFooter = textFooter;
+        this.textStatus = textStatus;
         this.textCaption = textCaption;
         this.textBadge = textBadge;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
     }
 }
